The countdown that writes the remaining seconds into the playing row can end up with two polling streams running at once. When an item reaches its duration, the stream clears its own flag and only finishes on the next tick. If the next item starts inside that half second, a new stream begins and the old one sees the flag set again and keeps going. A late end of the old stream can then switch off the new countdown. There should be exactly one countdown per playing item. It should stop when the item completes and when the view is destroyed.

The remaining-time label on the playing row is driven by a stream built in creatCount: an interval ticking every 500 ms on the countdown executor, cut off by takeUntil once the volatile updateTime flag is false. startCountDown only starts a stream when updateTime is false. It sets the flag to true and keeps the disposable in countDownDisposable from onSubscribe. Each tick reads the player position, divides it by 1000 and, when that reaches chocControl.playingChocliz.duration, clears updateTime so that the following tick completes the stream. onComplete and onError also clear updateTime, and stopUpdateTime clears it and disposes countDownDisposable.

The weakness is that one shared boolean is doing two jobs. It says whether some stream is running, and it is also the stop signal for every stream that exists. Nothing ties a given stream to the moment it was started. Take an item with duration 10 and a tick that reads 10000 ms. That gives time 10, which is at least 10, so updateTime becomes false while the stream is still alive and waiting for its next tick. If the next item is activated within those 500 ms, through playingItemActive from playAudio or fireNext or through onPlay, startCountDown sees the flag cleared and starts a second stream, setting updateTime back to true. When the old stream's next tick arrives, takeUntil sees true and lets it run on. Two streams now poll the player and both write into the playing row. countDownDisposable only points at the newer one, so stopUpdateTime cannot dispose the older.

The damage grows from there. The old stream only ends when some later stop clears the flag, and its onComplete then sets updateTime to false on the main thread. If a resume has restarted counting before that onComplete lands, the running stream's flag is switched off underneath it, and the next startCountDown starts yet another stream. The apply step has a thread race of the same kind. A tick of a stream that is about to be replaced can clear updateTime on the executor thread just after the main thread set it for the new stream. The new stream then stops after a single tick.

I want each stream to know whether it is still the current one. A counter in an AtomicInteger gives that cheaply. startCountDown takes a fresh value with incrementAndGet and keeps it as a final local, and every callback compares against the latest value through a small isCurrentCountDown helper. The AtomicInteger needs one new import next to TimeUnit. creatCount takes the generation and its takeUntil stops on either a cleared flag or a newer generation. In apply, the duration check only clears updateTime when the stream is still current. Before a new stream is created, any leftover one in countDownDisposable is disposed and the field is reset to null. So even a stream that is in its last half second after reaching its duration is ended straight away instead of lingering.

On the observer side, onNext only calls updateChoclizTime while the generation matches, so the one tick a replaced stream might still deliver never reaches the row. onComplete and onError both go through a private finishCountDown inside the anonymous Observer. It clears updateTime and countDownDisposable only when the stream is still the current one, so a stale stream finishing late can no longer switch off the live countdown. The dispose calls on the observer's own disposable stay as they were, and so does printStackTrace in onError.

stopUpdateTime also advances the generation. This matters for a tick that is already running inside apply on the executor when the main thread stops the countdown. Without the bump, that tick could still clear updateTime after a later startCountDown had set it. With the bump, the tick sees a mismatch and leaves the flag alone. stopUpdateTime also resets countDownDisposable to null after disposing it, so the leftover check in startCountDown does not dispose an already finished stream a second time.

I could instead have made startCountDown always dispose and restart whenever it is called, and dropped the flag check. But playingItemActive and onPlay both call startCountDown for the same item, and autoPlayWhenPlayCount and resumeChocliz reach it as well, so restarting would reset the stream and delay its first tick on every call. Keeping the flag as the "already running" guard and adding the generation as the "is this stream still current" check keeps the existing behaviour for repeated calls during one playback. Switching takeUntil to takeWhile would remove the extra tick after a stop, but it changes the documented "one more update follows a stop" behaviour for the natural end, which I leave as it is.

Two lifecycle points leave a stream running with nothing to show. In the internal onPlayComplete, the row is restored but the countdown is left to end itself through the duration check. Integer division makes that check unreliable. With duration 10 and a last reading of 9800 ms, time is 9, the flag never clears, and the stream keeps polling the player after the item has finished. I stop the countdown there before restoring the row and before forwarding to mIFakeCallback. If that callback starts the next item, playingItemActive or onPlay begin a fresh stream for it. onDestroy only releases the touch delegate today, so a running stream would keep polling FakeChoclizPlayer after the view is gone. I call stopUpdateTime there too and fix its comment. This is the one change a caller might notice: after onDestroy, no further remaining-time updates arrive.

The comments on creatCount, startCountDown, stopUpdateTime, the apply check, onPlayComplete and onDestroy all need to match the new behaviour. The takeUntil description now mentions the newer-stream condition. The startCountDown comment mentions disposing a leftover stream.

Consider the earlier example under the new code. The old stream reaches time 10 with generation 5 and clears updateTime. The next item starts 300 ms later: startCountDown finds updateTime false, disposes the stream in countDownDisposable, takes generation 6 and subscribes. The old stream never ticks again, and even if a tick were already in flight its apply would leave the flag alone and its onNext would be dropped. Now a normal natural end with no interruption: generation 6 reaches its duration, clears the flag, emits one final update through onNext and completes. finishCountDown sees 6 as current and resets the state, as before.

A test should pin down these cases. Starting a second item within one tick of the first item's end must leave exactly one active subscription. A late onComplete from a replaced stream must not clear updateTime. After onPlayComplete and after onDestroy, no further updateChoclizTime calls come from the countdown. A scheduler that can be advanced by hand on the countdown executor would make the 500 ms timing deterministic.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrazyLaba_C extends CrazyLaba {
 
@@ -308,33 +309,53 @@
     private volatile boolean updateTime = false;
     private Disposable countDownDisposable;
     /**
+     * Identifies the newest countdown stream. Each stream remembers the value it started with, so
+     * a stream that has been replaced stops on its next tick and no longer touches updateTime.
+     */
+    private final AtomicInteger countDownGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether the stream started with the given generation is still the newest one.
+     */
+    private boolean isCurrentCountDown(int generation) {
+        return generation == countDownGeneration.get();
+    }
+
+    /**
      * The first tick comes after 500 ms. takeUntil passes on the first tick that finds updateTime
-     * cleared and then completes, so one more update follows a stop.
-     */
-    private Observable<Long> creatCount() {
+     * cleared or a newer stream started, and then completes, so one more update follows a stop.
+     */
+    private Observable<Long> creatCount(final int generation) {
         return Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.from(LabaExecutor.getCountDownExecutor()))
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        return !updateTime;
+                        return !updateTime || !isCurrentCountDown(generation);
                     }
                 });
     }
 
     /**
-     * The flag ensures that only one countdown stream runs at a time.
+     * The flag ensures that only one countdown stream runs at a time. A stream left over from an
+     * item that ran to its end is disposed before the new one starts.
      */
     private void startCountDown() {
         if(!updateTime ) {
+            if (countDownDisposable != null) {
+                countDownDisposable.dispose();
+                countDownDisposable = null;
+            }
+            final int generation = countDownGeneration.incrementAndGet();
             updateTime = true;
-            creatCount().flatMap(new Function<Long, ObservableSource<Integer>>() {
+            creatCount(generation).flatMap(new Function<Long, ObservableSource<Integer>>() {
                 @Override
                 public ObservableSource<Integer> apply(Long aLong) throws Exception {
                     // Converts milliseconds to whole seconds, so 4500 ms becomes 4.
                     int time = FakeChoclizPlayer.get().getCurrentPosition() / 1_000;
                     // Once playback reaches the item's duration the flag is cleared, and the next
-                    // tick completes the stream.
-                    if (time >= chocControl.playingChocliz.duration) {
+                    // tick completes the stream. Only the newest stream may clear it, so a tick of
+                    // a replaced stream cannot stop the countdown of the item now playing.
+                    if (time >= chocControl.playingChocliz.duration && isCurrentCountDown(generation)) {
                         updateTime = false;
                     }
                     return Observable.just(Integer.valueOf(time));
@@ -354,20 +375,32 @@
 
                         @Override
                         public void onNext(Integer integer) {
-                            updateChoclizTime(chocControl.playingChocliz, integer);
+                            // A tick from a stream that a newer one has replaced is dropped.
+                            if (isCurrentCountDown(generation)) {
+                                updateChoclizTime(chocControl.playingChocliz, integer);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             disposable.dispose();
                             e.printStackTrace();
-                            updateTime = false;
+                            finishCountDown();
                         }
 
                         @Override
                         public void onComplete() {
                             disposable.dispose();
-                            updateTime = false;
+                            finishCountDown();
+                        }
+
+                        // Only the newest stream may clear the flag, so an old stream ending
+                        // late cannot switch off the countdown of the item now playing.
+                        private void finishCountDown() {
+                            if (isCurrentCountDown(generation)) {
+                                updateTime = false;
+                                countDownDisposable = null;
+                            }
                         }
                     })
             ;
@@ -376,12 +409,15 @@
 
     /**
      * Clearing the flag alone would let one more tick through, so the stream is also disposed at
-     * once.
+     * once. The generation moves on as well, so a tick already running on the countdown thread
+     * can no longer clear the flag for a stream started after this.
      */
     private void stopUpdateTime() {
         updateTime = false;
+        countDownGeneration.incrementAndGet();
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+            countDownDisposable = null;
         }
     }
 
@@ -463,10 +499,12 @@
     }
 
     /**
-     * Releases only the touch delegate; the base class's onDestroy is not called.
+     * Releases the touch delegate and ends the countdown stream; the base class's onDestroy is not
+     * called.
      */
     @Override
     public void onDestroy() {
+        stopUpdateTime();
         if(choclizTouchDelegate != null) {
             choclizTouchDelegate.onClear();
         }
@@ -672,8 +710,9 @@
 
         @Override
         public void onPlayComplete(Chocliz chocliz) {
-            // The finished row is restored before the outer callback runs, because that callback
-            // may start the next item.
+            // The finished row is restored and its countdown ended before the outer callback runs,
+            // because that callback may start the next item, which then gets a fresh countdown.
+            stopUpdateTime();
             resumeOriginalItem(false, chocControl.playingPosition);
             if(mIFakeCallback != null) {
                 mIFakeCallback.onPlayComplete(chocliz);
